The welcome guide's navigation is tied to exactly three pages. The last-page check is hard-coded to index 2, so adding or removing a guide image breaks the enter button. The dots image on that page is never set and is simply left over from the previous one. Pressing back on any page quits the guide. Rotating the screen drops the user back on page one with the enter button hidden. There is also no way to leave by swiping past the final page.

The guide should:
- follow the number of images it has;
- step back a page on back;
- keep its page across recreation;
- let a swipe past the last page enter the app the same way the enter button does.

Today `onPageSelected` does all the page-dependent work with literal indices. Position 2 makes the enter button visible. Position 1 hides it and sets `dot_image2`. Every other position, which really means position 0, sets `dot_image1` and hides the button. The comment on `imageRes` already admits that the page count follows the array while the last-page check does not. That is the root weakness: the pager is built from `imageRes.length` views in `initLogic`, but the listener assumes the length is three.

Take a concrete case where a fourth drawable is added to `imageRes`. Under the present lines, swiping to position 3 falls into the final else branch, so the button is hidden and the dots reset to `dot_image1`. Position 2, which is no longer last, shows the button. With two drawables, position 2 never exists and the enter button can never appear, so only skip leaves the guide.

I want one notion of "last page", derived from `mDatas.size() - 1`, which is exactly what the adapter reports as `getCount()` minus one. A small `getLastPageIndex` and `isLastPage` pair gives that. I considered comparing against `imageRes.length - 1` instead, but `mDatas` is what the pager actually shows. If `mDatas` is still null, the helper returns -1, so no position counts as last and nothing throws.

The second weakness is that the page-dependent view state is only ever applied from inside the listener. On position 2 the dots image is never set at all; it keeps whatever position 1 left behind, which is `dot_image2` in practice. That works only because a user cannot reach the last page without passing page 1. Once the pager can start on another page, the layout's default image would remain. So I pull the state into `updatePageState(position)`:
- the button is visible only on the last page;
- the dots are `dot_image1` on page 0 and `dot_image2` on every later page.

For three pages this gives exactly what users see today, including `dot_image2` on the last page. The listener calls this method, and so does `initAdapter` after choosing the start page. I cannot invent further dot drawables, so the dots stay a two-image indicator; only the button and the last page become count-driven.

Third, the position is lost whenever the activity is recreated. The `onCreate` comment says `setContentView` runs inside `loadViewLayout` during `super.onCreate`, and `BaseActivity` probably calls `initLogic` from there too. That means a rotation rebuilds the pages from scratch on position 0.

I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`, so the value is in place when `initAdapter` runs. The restored value is clamped into `0..getLastPageIndex()`; with an empty list that clamps to 0. It is applied with `setCurrentItem(startPage, false)`, followed by an explicit `updatePageState(startPage)`.

I call `updatePageState` explicitly rather than trusting `onPageSelected`. Setting item 0 on a fresh adapter does not dispatch a selection at all. Calling it twice for other pages is harmless. Example: a user on page 2 of three rotates the device. Today they land on page 0 with the button gone. Afterwards they land on page 2 with the button visible.

Fourth, back. `onKeyDown` currently finishes on every back press, with the deliberate side effect that the flag stays set and the guide shows again next launch. I keep that side effect but only for the first page. On any later page, back moves the pager one page left with a smooth scroll and consumes the key. Example: on page 2 of three, back today closes the guide; afterwards it shows page 1, another back shows page 0, and a third back finishes as before. The comment there has to be rewritten, since it currently says back always closes the guide.

Fifth, leaving by swiping past the end is a common expectation in guide pagers, and here the only exits are two buttons. `ViewPager` gives no callback for overscroll. It does report scroll states, though.

A drag that moves the pages ends in `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the right edge of the last page cannot move anything, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I track a `mDragging` flag that is set on dragging and cleared on settling. If idle arrives while it is still set and the current item is the last page, I call `goNextAty`.

I preferred this over reading `onPageScrolled` offsets. On the last page, `onPageScrolled` reports the same position and zero offset whether or not the finger is pushing, so there is nothing to detect there. A drag backwards from the last page that snaps back has a nonzero distance to settle, so it goes through settling and does not trigger the exit.

Adding a second route into `goNextAty` creates a new race. A user could tap enter and, in the same moment, end an edge drag. `startActivity` would then run twice and open two `FirstActivity` instances. A `mLeaving` flag checked and set at the top of `goNextAty` makes the exit happen once. Because it sits in `goNextAty` itself, it also covers a double tap on skip or enter. The flag write and `finish` stay in the same order as today.

The header comment at the top of the class describes the listener and the two button exits. It needs to mention that page state follows the page count, the swipe-past-end exit, back stepping, and restoring the page, or it becomes misleading. The `imageRes` comment likewise must stop warning about index 2, since that warning is no longer true.

Names other code relies on stay put. `WelcomeActivity_ViewBinding` binds `viewPager`, `dotsImage` and `button`, and calls `onViewClicked`; none of these change. `SplashActivity` only starts the activity by class. The adapter is untouched.

Tests worth writing, probably as Robolectric cases against the activity:
- with three pages, selecting each position gives the same button visibility and dots image as today;
- with four images in `imageRes`, only position 3 shows the button;
- back on page 2 lands on page 1 without finishing, and back on page 0 finishes without clearing the welcome flag;
- recreating on page 2 restores page 2 with the button visible;
- feeding the listener dragging then idle on the last page starts `FirstActivity` and clears the flag, while dragging, settling, idle does not;
- calling the exit twice starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Guide pager for first launches. initLogic inflates one page per drawable in imageRes, loads each
  * image through GlideUtil, and NormalPagerAdapter hands those prebuilt views to the ViewPager. A
- * page listener swaps the dots image and shows the enter button only on the last page. Both the
- * enter and skip buttons reach goNextAty, which opens FirstActivity and clears the show-welcome
- * flag, so SplashActivity skips this screen afterwards.
+ * page listener swaps the dots image and shows the enter button only on the last page, where the
+ * last page always follows the number of images. The enter and skip buttons, and a swipe past the
+ * last page, all reach goNextAty, which opens FirstActivity and clears the show-welcome flag, so
+ * SplashActivity skips this screen afterwards. Back steps to the previous page, and the current
+ * page survives the activity being recreated.
  */
 package com.lorvevel.heyni.activity;
 
@@ -45,12 +47,28 @@
     Button button;
 
     /**
-     * The page count follows this array's length, but onPageSelected treats index 2 as the last
-     * page, so adding a page means updating that check.
+     * The page count, the last page and the enter button all follow this array's length.
      */
     int imageRes[] = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
     List<View> mDatas;
+
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Page to show once the pager is built, restored after the activity is recreated.
+     */
+    private int mStartPage = 0;
+
+    /**
+     * Whether the user is dragging the pager and it has not started settling yet.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Set once the guide is leaving, so a tap and a swipe cannot both open FirstActivity.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +77,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // initLogic builds the pager during super.onCreate, so the saved page is read first.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -113,6 +143,10 @@
     }
 
     private void goNextAty() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(context, FirstActivity.class));
 
         // Clearing the flag stops SplashActivity from opening this guide again.
@@ -131,23 +165,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 shows the enter button, index 1 hides it and shows the second dots
-                // image, and index 0 shows the first dots image.
-                if (position == 2) {
-                    button.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    button.setVisibility(View.GONE);
-                    dotsImage.setImageResource(R.drawable.dot_image2);
-                } else {
-                    dotsImage.setImageResource(R.drawable.dot_image1);
-                    button.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling means the pager did not move, which on the last
+                // page means the user swiped past the end of the guide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragging && isLastPage(viewPager.getCurrentItem())) {
+                        goNextAty();
+                    }
+                    mDragging = false;
+                }
             }
         });
+
+        // Selecting page 0 on a fresh adapter fires no selection, so the state is applied here.
+        int startPage = Math.max(0, Math.min(mStartPage, getLastPageIndex()));
+        viewPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
+    }
+
+    /**
+     * Shows the enter button only on the last page. The first page uses the first dots image and
+     * every later page the second one.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            dotsImage.setImageResource(R.drawable.dot_image1);
+        } else {
+            dotsImage.setImageResource(R.drawable.dot_image2);
+        }
+    }
+
+    private int getLastPageIndex() {
+        return mDatas == null ? -1 : mDatas.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
     }
 
 
@@ -198,9 +264,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide without opening FirstActivity or clearing the flag, so the guide
-        // shows again on the next launch.
+        // Back steps to the previous guide page first. On the first page it closes the guide
+        // without opening FirstActivity or clearing the flag, so the guide shows again on the next
+        // launch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                return true;
+            }
             finish();
             return true;
         }
